The picked-image result is always applied to the avatar or the background based only on the view model's isAvatarPick flag. If that flag is stale or lost, for example after the screen is recreated, the image lands in the wrong slot. The picker should be able to say in the result itself which slot the image is for. Results that do not say should behave exactly as they do today.

Right now the handler reads the "uri" string from the bundle and copies the parsed URI into cache. It picks the label "avatar" or "background" by calling isAvatarPick() on the view model. It then calls isAvatarPick() a second time to choose the branch, which decides the validation message and whether setAvatarUri or setBackgroundUri receives the copied URI. So the slot depends entirely on state held in the view model, set before the picker was opened and read again when the result arrives. The result bundle has no way to carry that decision, even though it is the one thing that travels with the picked image.

I want the bundle to be able to name its slot under a "target" entry. The values are "avatar" and "background", the same words already used as cache labels. When the entry is missing or holds anything else, the handler falls back to isAvatarPick(). Every result sent today carries no "target", so the listener the fragment registers under "GET_IMAGE_REQUEST_KEY" keeps its current behaviour. Treating an unknown value as "not specified" seems safer than rejecting the result, because a bad value should not block a pick that the view model can still route.

I will resolve the slot once, in a small private helper, and store it in a local boolean that drives both the cache label and the branch. That also fixes a quieter awkwardness. The two separate isAvatarPick() calls could in principle disagree, which would put an image cached as "background" into the avatar slot. I considered writing the resolved value back into the view model, but that changes shared state as a side effect of handling one result, and nothing here needs it. Loading, prepareUpload and the early returns on an invalid URI stay exactly as they are. The header comment says the label is chosen by the isAvatarPick flag, so it has to mention the new entry as well.

As an example, take a bundle with uri "content://media/1" and target "background" while isAvatarPick() is true. Today the image is copied under "avatar", failure shows invalid_avatar_image, and success calls setAvatarUri. With the change it is copied under "background", failure shows invalid_background_image, and success calls setBackgroundUri. A bundle with only uri "content://media/1" and isAvatarPick() false gives the background path both before and after.

Tests should cover three cases. An explicit "avatar" or "background" wins over the flag in either state. A missing "target" and an unrecognised value such as "banner" both follow the flag. A missing "uri" with a valid "target" still shows the message for the resolved slot and never switches loading on.

@@ -1,7 +1,8 @@
 /*
  * Handles a fragment result that carries a picked image URI for an audio edit screen. The URI is
- * copied into cache under an avatar or background label, chosen by the view model's isAvatarPick
- * flag, then checked for readability. A readable URI is stored on the audio as its avatar or
+ * copied into cache under an avatar or background label, chosen by the result's optional "target"
+ * entry or, when that is absent or unrecognised, by the view model's isAvatarPick flag, then
+ * checked for readability. A readable URI is stored on the audio as its avatar or
  * background, after which loading is switched on and prepareUpload is called. An invalid or
  * missing URI shows a message and returns before loading starts.
  */
@@ -28,16 +29,33 @@
 		this.fragment = audioEditFragment;
 	}
 
+	/*
+	 * The result bundle may name its slot under "target" as "avatar" or "background". Any other
+	 * value, or no entry at all, falls back to the view model's isAvatarPick flag.
+	 */
+	private boolean resolveAvatarPick(Bundle bundle) {
+		String target = bundle.getString("target");
+		if ("avatar".equals(target)) {
+			return true;
+		}
+		if ("background".equals(target)) {
+			return false;
+		}
+		return this.fragment.getViewModel().isAvatarPick();
+	}
+
 	@Override
 	public final Unit invoke(String requestKey, Bundle bundle) {
 		Uri pickedUri;
 		Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
 		Intrinsics.checkNotNullParameter(bundle, "bundle");
 		String uriString = bundle.getString("uri");
+		// The slot is resolved once so the cache label and the branch below always agree.
+		boolean isAvatarPick = resolveAvatarPick(bundle);
 		// A missing "uri" entry or a null parse result leaves uri null, which then fails the
 		// isValidUri check below.
-		Uri uri = (uriString == null || (pickedUri = Uri.parse(uriString)) == null) ? null : this.fragment.copyToCache(pickedUri, this.fragment.getViewModel().isAvatarPick() ? "avatar" : "background");
-		if (this.fragment.getViewModel().isAvatarPick()) {
+		Uri uri = (uriString == null || (pickedUri = Uri.parse(uriString)) == null) ? null : this.fragment.copyToCache(pickedUri, isAvatarPick ? "avatar" : "background");
+		if (isAvatarPick) {
 			Context context = this.fragment.requireContext();
 			Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 			if (!this.fragment.isValidUri(context, uri)) {
